When an entregador fails to save, deactivate or reactivate, the application log is little help to support. A save refused by validation leaves no entry, an unexpected save error is logged without its stack trace, a failed deactivation is not recorded here, and a declined or unsaved reactivation passes silently. The success messages do not say which entregador they concern. Make the log show the outcome of each of these operations, for which record, and the full cause of unexpected errors, without adding personal data. Dialogs, returned statuses and exceptions reaching callers must stay as they are.

The log this class writes answers only one question today: did something succeed. A save that works gives "Entregador salvo com sucesso." and a deactivation that works gives "Entregador desativado com sucesso", with nothing to tell one entregador from another. On a day with twenty saves, those are twenty identical entries.

The failures are worse served. The ValidationException branch of salvarRegistro opens the dialog and returns CANCEL_STATUS with no log call at all, so a user who says the record will not save leaves no trace. The general branch does log, but it appends the exception to a string, so only its toString survives. The stack trace is built for the dialog and is lost once the user closes it, unless somebody copied it first.

Deactivation has no handler, so when delete throws, the exception goes straight to the caller. EntregadorEditor and EntregadorView both test the returned status with isOK, and whether anything above them logs an exception still has to be checked. Reactivation says nothing when the question is not answered with YES_ID. It also says nothing when the save afterwards fails, although ativo is by then already true in memory, which is precisely the state that would puzzle someone reading the screen next to the database.

The first thing I need is a way to name the record. The id is the right choice: the editor already relies on getEntregador().getId() being null for an entregador not yet stored, so one short private method can distinguish a new record from an existing one. I leave CPF, address and bairro out on purpose. They would make entries easier to recognise, but a log file travels further than the database does, and the id is enough to look the rest up. One limit remains: exception messages, and the text of a validation refusal, go in as they come, so whatever validar puts in its messages is probably worth a glance.

That method has to tolerate a missing entregador. In salvarRegistro a null field currently fails inside the try and ends in the error dialog. If the description were to throw before the try or inside a catch, the exception would escape instead, and a diagnostic would have changed behaviour. So it returns "[nenhum]" in that case, and the original failure takes its usual course.

When the description is taken matters too. A persistence layer may assign an id to the object during an insert that then fails, and an error entry written afterwards would point to a row that does not exist. I therefore take it at the start of salvarRegistro and use that value in both failure branches. On success I write the description from before and the one from after, which also tells an insert from an update. If saveOrUpdate does not put the id back on the object, the second one simply still reads as new, which is harmless.

For levels, a validation refusal is a warning without a stack trace, because it is a normal answer to what was typed and its message is the whole story. An unexpected exception stays an error, now handed to log4j as the second argument so that the trace is kept. I also leave the exception text in the message itself, since a search on a single line stays useful. Both entries are written before their dialog opens, so their time is that of the failure and not of the click that dismisses it.

For deactivation I considered handling errors as the save does, with a dialog and CANCEL_STATUS. That would change what callers receive, and it is a separate decision. Catching RuntimeException, logging it and throwing the same object again leaves the contract alone. RuntimeException is wide enough, because the method declares no checked exception and calls delete without a handler. The price is a possible second entry if something higher up logs as well, which I accept. The comment there says there is no try/catch, so it has to be rewritten.

Take a stored entregador with id 7 whose save is refused with the message "Nome obrigatório". Under the present lines the dialog appears, CANCEL_STATUS comes back and the log is empty. Under the new ones the dialog and status are the same, and the log has the warning "Entregador [id 7] não salvo, validação recusada: Nome obrigatório". If that save was part of a reactivation, a further warning says the reactivation was not saved and that the record remains active in memory. I do not reset the flag, because correcting that state is a change of behaviour and not of diagnostics.

Now take a new entregador that is stored and receives id 12. Today the entry is the bare success sentence. Afterwards it reads "Entregador salvo com sucesso. Antes [novo, sem id], depois [id 12]". If delete throws an IllegalStateException for that same record later, nothing is logged here today; the new lines write "Erro ao desativar o entregador [id 12]" with the trace, and the caller still gets that very exception.

A test with a log4j appender attached should pin down the refusal warning, the throwable on the save error event, and the error entry for a failing delete along with the identity of the rethrown exception. It should also cover a reactivation that is declined, one that is saved and one that is not, checking that the status returned is the one salvarRegistro gave. A last case with no entregador set should confirm that salvarRegistro still returns CANCEL_STATUS and does not throw.

@@ -3,7 +3,9 @@
  * its deactivation and reactivation. salvarRegistro first assigns the logged-in empresa, then runs
  * validar and the CPF, address and bairro checks, skipping each check when its field is null,
  * before calling saveOrUpdate. A ValidationException shows a dialog and any other exception an
- * error dialog, both returning CANCEL_STATUS.
+ * error dialog, both returning CANCEL_STATUS. Each outcome of saving, deactivating and
+ * reactivating is logged with the id of the entregador, the only field of the record that this
+ * class itself adds to the log.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -26,6 +28,9 @@
 
 	@Override
 	public IStatus salvarRegistro() {
+		// Taken before saving, since a failed insert may still leave an id on the object.
+		final String registro = descreverEntregador();
+
 		try {
 
 			// The empresa is set before validar so validation sees it, and it is overwritten on
@@ -57,15 +62,20 @@
 			}
 
 			saveOrUpdate();
-			log.info("Entregador salvo com sucesso.");
+			log.info(new StringBuilder().append("Entregador salvo com sucesso. Antes ").append(registro)
+					.append(", depois ").append(descreverEntregador()).toString());
 			return Status.OK_STATUS;
 
 		} catch (ValidationException e) {
+			// A refusal is a normal answer to the user's input: a warning, without stack trace.
+			log.warn(new StringBuilder().append("Entregador ").append(registro)
+					.append(" não salvo, validação recusada: ").append(e.getMessage()).toString());
 			showValidationDialog(e.getMessage());
 			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
-			// Only the exception's toString is logged; the stack trace goes only to the dialog.
-			log.error(new StringBuilder().append("Erro ao salvar o entregador ").append(e).toString());
+			// The stack trace goes both to the log and to the dialog.
+			log.error(new StringBuilder().append("Erro ao salvar o entregador ").append(registro)
+					.append(": ").append(e).toString(), e);
 			MessageHelper.openErrorStatus("Ocorreu um erro ao salvar o entregador.", e.getMessage(), ExceptionHelper.getStackTrace(e));
 			return Status.CANCEL_STATUS;
 		}
@@ -73,24 +83,41 @@
 
 	@Override
 	public IStatus excluirDesativarRegistro() {
-		// There is no try/catch, so an exception from delete reaches the caller instead of a
-		// dialog. OK_STATUS is returned only when delete completes.
-		delete();
-		log.info("Entregador desativado com sucesso");
+		final String registro = descreverEntregador();
+
+		// An exception from delete is logged and thrown again, so it reaches the caller instead
+		// of a dialog. OK_STATUS is returned only when delete completes.
+		try {
+			delete();
+		} catch (RuntimeException e) {
+			log.error(new StringBuilder().append("Erro ao desativar o entregador ").append(registro).toString(), e);
+			throw e;
+		}
+		log.info(new StringBuilder().append("Entregador ").append(registro).append(" desativado com sucesso").toString());
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus reativarRegistro() {
+		final String registro = descreverEntregador();
+
 		// Only an answer code of YES_ID goes on to reactivate; any other answer cancels.
 		if (MessageHelper.openQuestionYesNo(getMensagemReativarRegistro()) != IDialogConstants.YES_ID) {
+			log.info(new StringBuilder().append("Reativação do entregador ").append(registro).append(" não confirmada").toString());
 			return Status.CANCEL_STATUS;
 		}
 
 		// The flag is set before salvarRegistro. A failed save returns CANCEL_STATUS but leaves
-		// ativo true in memory.
+		// ativo true in memory, which the warning below records.
 		entregador.setAtivo(true);
-		return salvarRegistro();
+		final IStatus status = salvarRegistro();
+		if (status.isOK()) {
+			log.info(new StringBuilder().append("Entregador ").append(registro).append(" reativado com sucesso").toString());
+		} else {
+			log.warn(new StringBuilder().append("Reativação do entregador ").append(registro)
+					.append(" não foi salva; o registro permanece ativo em memória").toString());
+		}
+		return status;
 	}
 
 	@Override
@@ -98,4 +125,16 @@
 		return !entregador.getAtivo();
 	}
 
+	/** Identifica o registro no log somente pelo id, sem dados pessoais */
+	private String descreverEntregador() {
+		// Must not throw: it also runs outside the try of salvarRegistro.
+		if (getEntregador() == null) {
+			return "[nenhum]";
+		}
+		if (getEntregador().getId() == null) {
+			return "[novo, sem id]";
+		}
+		return new StringBuilder().append("[id ").append(getEntregador().getId()).append("]").toString();
+	}
+
 }
